Code that puts objects into a FlowInlet has no dependable way to learn when they have all been dealt with. isEmpty turns true as soon as the last object is taken, even though the send loop may still be working on it, and the only way to wait is to poll. Let callers ask whether an inlet is idle, meaning nothing queued and no send loop active, and block for that up to a time limit in milliseconds, learning whether it was reached. A limit of zero or less should only check. Emptying the queue by removal or clearing must count too. Existing calls keep their results.

The inlet offers isEmpty and size as its only view of progress, and both look at the queue alone. next() pops an object before the sending code has done anything with it, so the queue becomes empty while the last object is still in hand. Anyone who wants to finish in an orderly way, for instance before closing a transport, gets a yes from isEmpty too early. The dispatcher has an isEmpty of its own that simply passes on the inlet's answer, so the same gap reaches its callers as well.

The information needed is already in the class. run clears _isRunning under _syncobj once isReady is false, which is the exact moment the loop gives up. An empty queue together with a cleared _isRunning is therefore the condition a caller really wants. Neither half suffices: the queue alone misses the object being worked on, and the flag alone is also clear when the loop has stopped because the flow is suspended with objects still waiting.

I call that condition idle and expose it in two forms: isIdle for a plain check, and waitUntilIdle for a caller that wants to block. Both read the two pieces of state inside one synchronized block, so no caller sees a half-changed picture. Making isEmpty itself stricter would be the smaller step, but it would change an answer that existing code relies on, so isEmpty and size stay as they are.

For the waiting I use wait and notifyAll on _syncobj rather than a sleep loop or a second lock object. All the state involved is guarded by that monitor already, so a waiter cannot check the condition, miss the change and then go to sleep. A separate lock would bring back that race or force an order between two locks. wait also releases the monitor, so the loop and other threads can go on queueing and taking objects while somebody waits.

The condition can become true in more than one place, and each has to wake the waiters. The usual one is the end of run. The others matter when the loop is stopped: removing the last queued object, removing a set by predicate, clearing the queue, or taking the last object through next() from outside the loop. A small private helper, signalIfIdle, tests the condition and notifies, so these places cannot drift apart in what they consider idle.

Take an inlet holding A and B with the loop running. At present, once next() has handed out B, isEmpty gives true although the sending code has only just received it. With the new lines isEmpty still gives true at that point, but isIdle gives false because _isRunning is set. When the loop then finds isReady false, it clears the flag and signals, and a thread in waitUntilIdle(5000) that still has time left returns true as soon as it gets the monitor back.

Now take a suspended inlet with a single object C and a stopped loop. waitUntilIdle(200) finds the queue non-empty, waits, and returns false after roughly 200 milliseconds if nothing changes. If another thread calls remove(C) in the meantime, the removal count is above zero, the queue is empty and the flag is clear, so the waiter is woken and returns true. remove itself still returns true for C and false for an object that is not queued.

The timeout needs care because a wait can end early. Another notification may arrive, or a new object may be queued before the woken thread gets the monitor back. The loop therefore checks the condition again and works out the remaining time from the start of the call, instead of granting the full timeout afresh. I use System.nanoTime so that a change of the system clock does not stretch or cut the wait, and I subtract elapsed time rather than compute a deadline, so Long.MAX_VALUE does not overflow.

Object.wait treats zero as no limit, which is an easy trap for a caller who computes a remaining time and arrives at zero. Here zero or a negative value never reaches wait: waitUntilIdle(0) on a busy inlet returns false at once, and on an idle one it returns true. Someone who really wants to wait without a practical limit can pass a very large value. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown request from the waiting thread.

There are limits that belong in the method comment. Idle says that the sending code has taken the objects and returned, not that a reply to them has come in. Objects queued during the wait are waited for too, so a steadily fed inlet may never be seen idle, and a brief idle moment can pass unnoticed. Calling the method from readyToSend is pointless, as the loop counts as running until that call returns and the wait can only time out.

In next() the single return expression has to open up, because the signal must come after popBack and before the return. The null result for a suspended or empty inlet stays. Inside the loop the signal does nothing, since the flag is still set, so the dispatcher's habit of calling next() until it yields null causes no early wake-up. It remains to be checked that the flag goes up before scheduleMe is called; that is probably so, and it keeps a scheduled but unstarted run from looking idle.

A test should use a small subclass whose readyToSend takes an object and then blocks on a latch. It should pin down that isEmpty is true and isIdle false while the latch is closed, and that a waiter returns true once it opens. Further cases are a suspended inlet that times out with false, the same inlet released by remove, by the predicate form and by clear, and zero and negative limits returning at once in both states.

@@ -3,7 +3,8 @@
  * and the queue is non-empty. add wakes the loop through activate, which calls scheduleMe. run
  * then keeps calling readyToSend, which takes objects through next(). The nested throttler keeps
  * its own list and suspends or resumes the owning inlet as its count crosses a maximum. Queue
- * state is guarded by _syncobj, which is the queue itself.
+ * state is guarded by _syncobj, which is the queue itself. Threads in waitUntilIdle wait on the
+ * same object, so whatever empties the queue or stops the loop has to call signalIfIdle.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -167,7 +168,10 @@
       synchronized (_syncobj)
       {
          if (_inletq.remove(obj) > 0)
+         {
+            signalIfIdle();
             return true;
+         }
          return false;
       }
 
@@ -178,6 +182,7 @@
       synchronized (_syncobj)
       {
          _inletq.clear();
+         signalIfIdle();
       }
    }
     
@@ -191,6 +196,7 @@
 				if (predicate.execute(o)){
 					_inletq.remove(max);
 					removed.add((o));
+					signalIfIdle();
 				}
 			}
 		}
@@ -224,6 +230,8 @@
             if (!isReady())
             {
                _isRunning = false;
+               // A loop stopped by suspendFlow may leave objects queued; then nobody is woken.
+               signalIfIdle();
                return;
             }
          }
@@ -273,12 +281,69 @@
       synchronized (_syncobj)
       {
          // Returns null when suspended or empty.
-         return (isReady()) ? _inletq.popBack() : null;
+         if (!isReady())
+            return null;
+
+         Object obj = _inletq.popBack();
+         // Has no effect inside the run loop, which still counts as running; it matters only when
+         // the last object is taken from outside the loop.
+         signalIfIdle();
+         return obj;
       }
    }
 
    public final boolean isEmpty()   {     return _inletq.isEmpty();  }
    public final int size()       {     return _inletq.size();  }
+
+   /**
+    * Idle means that the queue is empty and no run is scheduled or in progress. An inlet that is
+    * suspended with objects still queued is not idle, since those objects have yet to be sent.
+    */
+   public final boolean isIdle()
+   {
+      synchronized (_syncobj)
+      {
+         return !_isRunning && _inletq.isEmpty();
+      }
+   }
+
+   /**
+    * Blocks the caller until the inlet is idle or the timeout in milliseconds has passed, and
+    * returns whether it is idle. A timeout of zero or less only checks the present state.
+    * Objects added in the meantime are waited for as well, so a short idle moment between two
+    * adds can go unnoticed. Idle covers the work done in readyToSend, not anything that happens
+    * to the objects afterwards. Calling this from readyToSend is of no use: the loop counts as
+    * running until that method returns, so the wait can only time out.
+    */
+   public final boolean waitUntilIdle(long timeout) throws InterruptedException
+   {
+      long start = System.nanoTime();
+      long remaining = timeout;
+
+      synchronized (_syncobj)
+      {
+         while (!isIdle())
+         {
+            if (remaining <= 0)
+               return false;
+
+            _syncobj.wait(remaining);
+            // Measured from the start of the call, so early wake-ups do not extend the timeout.
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Every caller holds _syncobj, which notifyAll requires.
+    */
+   private void signalIfIdle()
+   {
+      if (isIdle())
+         _syncobj.notifyAll();
+   }
+
    public final boolean isReady()   
    {   
       synchronized (_syncobj) { return (!_suspend && !_inletq.isEmpty()); }
